The start button on the empty-history welcome card can launch the bike history filter menu more than once. Every tap pops the back stack and adds another menu, so a quick double tap stacks two menus under the same tag and pops one entry too many. A tap that lands after the activity has saved its state crashes, because the transaction is no longer allowed. The card should hand over to the filter menu exactly once. Taps it cannot safely act on should be ignored, and that stays true when the card is recreated.

Today the click listener is built inline in onViewCreated. Every invocation calls requireActivity(), runs popBackStack() on the support fragment manager, and then has a new FragmentNavigator add a fresh BikeHistoryFragment to R.id.floatrContainer under the tag "com.privalio.component.history.cards". Nothing records that this already happened. The button stays enabled, and nothing checks whether the fragment is still attached or whether the manager has already saved its state.

Take a double tap, which is common on a big call-to-action button. Under the present lines both clicks reach the listener before the first pop has been executed, so the code pops twice and adds two BikeHistoryFragment instances with the same tag. The second pop can remove whatever the first add put on the stack, or something the map screen relies on. BikeMapFragment tells which card is floating with instanceof checks on the fragment in the container, so a duplicated menu is probably enough to confuse that logic too. Now take a tap that arrives just after onSaveInstanceState, for instance while the app is going to the background. popBackStack() without state-loss permission throws an IllegalStateException, and the tap crashes the app. With the new lines the first tap sets a flag, disables the button and runs the transaction. The second tap sees the flag and returns. The late tap sees isStateSaved() on the fragment manager and returns without touching the back stack.

I move the click body into a private method, openHistoryMenu, which takes the button so it can disable it. The lambda shrinks to one call, and the guard logic sits in one place instead of being buried in a closure. Disabling the button alone is not enough. Two touch events can both be dispatched before the view state changes visibly, and a recreated view would come back enabled, so the boolean flag is the real source of truth and the enabled state only mirrors it. The method also checks isAdded() before calling requireActivity(), so a tap delivered after the card is detached is dropped instead of throwing.

I do not commit the transaction with state loss allowed. That would leave the visible card and the back stack out of sync after a restore, which is worse than ignoring one tap the user can simply repeat. Debouncing by time was another option, but it guesses an interval and still lets a slow second tap through. The point is that the card hands over once, not that taps are rate-limited.

The flag has to survive recreation. Otherwise a card that is restored after already requesting the menu would offer the button again. I save it in onSaveInstanceState under a key scoped to this class and read it back in onViewCreated when savedInstanceState is present. Before wiring the listener I call setEnabled(!menuRequested) on the button, so a restored card reflects the flag. The key is new and only lives in this fragment's own saved bundle, so no existing stored format changes. FragmentManager is now held in a local, so its import joins FragmentActivity's.

Some things stay as they are. The pop still happens before the add, the tag string and container id are unchanged, and the existing comment about the shared tag still holds. The Factory still hands out a fragment with empty arguments, so BikeMapFragment's call to WelcomeFragment.FACTORY.create() and its instanceof test are unaffected. The second requireActivity() call becomes unnecessary, because the same activity reference is reused for the navigator. If the binding has no button, no listener is set, as before.

A test should perform two clicks on the button in quick succession and assert that the back stack was popped once and that exactly one BikeHistoryFragment exists in floatrContainer. A second test should move the fragment manager past onSaveInstanceState, click, and assert that nothing throws and nothing is added. A third should recreate the fragment after a click and check that the button comes back disabled.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privalio.axa.R;
 import com.privalio.base.BaseFragment;
@@ -20,7 +21,11 @@
 
 public final class WelcomeFragment extends BaseFragment<Object> {
     public static final Factory FACTORY = new Factory();
+    private static final String STATE_MENU_REQUESTED = "com.privalio.component.history.cards.WelcomeFragment.menuRequested";
     private LocationHistoryEmptyCardBinding binding;
+    // Set once the start button has handed over to the filter menu, so repeated taps (or a
+    // restored card) cannot pop and add a second time.
+    private boolean menuRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,23 +37,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            menuRequested = savedInstanceState.getBoolean(STATE_MENU_REQUESTED, false);
+        }
         LocationHistoryEmptyCardBinding binding = this.binding;
         if (binding != null) {
             Button startButton = binding.button;
             // Without a button in the binding, the card gets no click handling.
             if (startButton != null) {
-                startButton.setOnClickListener(clickedView -> {
-                    FragmentActivity activity = requireActivity();
-                    // Pops first, then adds the menu under the tag the on-boarding card also uses,
-                    // so both routes end at a fresh BikeHistoryFragment.
-                    activity.getSupportFragmentManager().popBackStack();
-                    FragmentNavigator navigator = new FragmentNavigator();
-                    FragmentActivity activity1 = requireActivity();
-                    navigator.addFragment(activity1, R.id.floatrContainer, BikeHistoryFragment.FACTORY.create(),
-                            "com.privalio.component.history.cards");
-                });
+                startButton.setEnabled(!menuRequested);
+                startButton.setOnClickListener(clickedView -> openHistoryMenu(startButton));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REQUESTED, menuRequested);
+    }
+
+    /**
+     * Replaces this card with the bike history filter menu, at most once per card. Taps after the
+     * first one, after the card is detached, or after the state is saved are ignored.
+     */
+    private void openHistoryMenu(Button startButton) {
+        if (menuRequested || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        menuRequested = true;
+        startButton.setEnabled(false);
+        // Pops first, then adds the menu under the tag the on-boarding card also uses,
+        // so both routes end at a fresh BikeHistoryFragment.
+        fragmentManager.popBackStack();
+        FragmentNavigator navigator = new FragmentNavigator();
+        navigator.addFragment(activity, R.id.floatrContainer, BikeHistoryFragment.FACTORY.create(),
+                "com.privalio.component.history.cards");
     }
 
     public static final class Factory {
